When someone leaves the patient form with unsaved edits, the prompt only asks whether to save the entered information. It does not say what differs from the stored record. Birthday and education are easy to change by accident, because a picker choice goes straight into the row, so the user has to guess whether saving is right. The prompt should name the changed fields, in the order name, sex, birthday, education, phone, and then ask the same question as today. Leaving an unchanged form should still close it without asking, and the two buttons should behave as they do now.

Leaving the form goes through `saveOrExit`, which compares five values with `patientDetail`: name, birthday, education, phone and sex. The five comparisons are joined with `||` in one `if`. If any of them differs, `showExitTips` runs; otherwise the activity calls `finish()`. The code therefore knows that something differs, but by the time the prompt is built it no longer knows which field it was.

The prompt shows this loss. `showExitTips` takes no parameter and always passes the fixed text "是否保存所填信息？" to `AlertDialog.showDialog`. A user who deliberately corrected the phone number and a user who confirmed the wrong entry in the education picker read the same sentence. The second user has no hint that a row was changed, and saving puts the wrong value into the medical record. The cure is to keep the result of each comparison and hand it to the prompt.

I split the combined condition into five separate checks, each of which adds a label to a `changedFields` list when its value differs. An empty list means that nothing changed, so `finish()` runs as before; a non-empty list goes to `showExitTips`. Each check keeps the same `TextUtils.equals` call with the same operands, and the birthday still goes through `DateFormatUtils.formatDate`. The prompt therefore appears in exactly the same situations as now. Only its text differs.

Two other ways come to mind. I could keep the `||` condition and work out the labels inside `showExitTips`, but that would repeat all five comparisons, and the two copies could drift apart until the prompt named the wrong field or none. I could also show the old and new value of each field. That would make the message long and put the phone number into a dialog, while the form behind it already holds the new values. The field names are enough to tell the user where to look.

Take a record whose stored name is empty, and a user who types "Li" and presses back. Today "Li" differs from "", the whole condition is true, and the dialog says "是否保存所填信息？". With the list, only the name check adds a label, and the dialog says "已修改：姓名。是否保存所填信息？". If the same user also changes the education from "本科" to "大专", today's text is still the same sentence, while the new one reads "已修改：姓名、受教育程度。是否保存所填信息？". If every value matches, the list stays empty and the screen closes without a prompt, just as it does now.

A few edge cases follow from comparing final values instead of tracking touches. A field that is changed and then set back to its stored value is not named, which is right, because saving would not alter it. A field that the user has cleared is named, since an empty text differs from the stored one. I put sex second, ahead of birthday, although the present condition tests it last. The order has no effect on whether the prompt appears, but now it decides how the message reads. With all five fields changed the message is clearly longer than today's, so it still has to be checked that the dialog wraps its text.

The save action inside the prompt stays as it is: it still runs `checkUserInfo` and returns `true`. `showExitTips` is private, so its new parameter affects nothing outside the class. The one caller I know of opens this screen with an `Intent`, and nothing about that changes. The comments that describe leaving the form need to mention the named fields, so that they still match the behaviour.

A test should change each of the five fields alone and expect exactly its own label in the message. It should also change all five and pin down the order and the "、" separator. An untouched form must finish with no dialog, and so must a form in which a value was altered and then restored.

@@ -4,8 +4,9 @@
  * 101. build wires the listeners and copies the record into the views, and the birthday and
  * education rows open pickers that write their choice straight into the row text. Leaving through
  * back or the title back button compares the views with the stored record and either finishes or
- * asks whether to save. Saving runs checkUserInfo, which stops at the first empty field with a
- * notice; only then does saveUserInfo copy the view values into patientDetail and finish.
+ * asks whether to save, naming the changed fields. Saving runs checkUserInfo, which stops at the
+ * first empty field with a notice; only then does saveUserInfo copy the view values into
+ * patientDetail and finish.
  */
 package com.torvitor.gardaza.component.diagnosis
 
@@ -136,7 +137,8 @@
 
     /**
      * Reads the current text of all four rows, plus the sex, derived the same way saveUserInfo
-     * does, and checks them against patientDetail.
+     * does, and checks them against patientDetail. The labels of the fields that differ go to
+     * showExitTips.
      */
     private fun saveOrExit() {
         val patient_name =
@@ -157,20 +159,33 @@
             ""
         }
         // Example: opened with an empty name, the user types "Li"; "Li" differs from "", so the
-        // save prompt appears. If all five values match, the screen closes without setting a
-        // result.
-        if (!TextUtils.equals(patient_name, patientDetail.patient_name) ||
-            !TextUtils.equals(
+        // save prompt appears and names "姓名". If all five values match, the screen closes without
+        // setting a result.
+        val changedFields = mutableListOf<String>()
+        if (!TextUtils.equals(patient_name, patientDetail.patient_name)) {
+            changedFields.add("姓名")
+        }
+        if (!TextUtils.equals(genderCheck, patientDetail.patient_sex)) {
+            changedFields.add("性别")
+        }
+        if (!TextUtils.equals(
                 patient_birthday,
                 DateFormatUtils.formatDate(patientDetail.patient_birthday)
             )
-            || !TextUtils.equals(patient_education, patientDetail.patient_edu)
-            || !TextUtils.equals(patient_contact, patientDetail.patient_tel)
-            || !TextUtils.equals(genderCheck, patientDetail.patient_sex)
-        ) {
-            showExitTips()
-        } else
+        ) {
+            changedFields.add("出生日期")
+        }
+        if (!TextUtils.equals(patient_education, patientDetail.patient_edu)) {
+            changedFields.add("受教育程度")
+        }
+        if (!TextUtils.equals(patient_contact, patientDetail.patient_tel)) {
+            changedFields.add("联系方式")
+        }
+        if (changedFields.isEmpty()) {
             finish()
+        } else {
+            showExitTips(changedFields)
+        }
     }
 
     private fun showEducationSelectDialog() {
@@ -306,10 +321,14 @@
         dialog.setOkLabel("知道了")
     }
 
-    private fun showExitTips() {
+    /**
+     * Asks whether to save before leaving; changedFields holds the labels of the edited fields in
+     * the order in which the message lists them.
+     */
+    private fun showExitTips(changedFields: List<String>) {
         val dialog = AlertDialog.showDialog(
             this,
-            "是否保存所填信息？",
+            "已修改：${changedFields.joinToString("、")}。是否保存所填信息？",
             {
                 // Saving here checks the fields first; a complete form is saved and the screen
                 // finishes, because saveUserInfo calls finish().
